Player's helpers repeat the same low-level steps in several places. Running the work posted to the main looper is spelled out both inside the frame loop and between frames. Turning the last frame's drawn events into their strings is done once for the failure message and again for the whole-text check. Each step should have one definition, so that a later change touches a single place.

Player drives MainView through frames it gates itself. Between and during frames it has to run whatever the program posted to the main thread. `frame()` does this in the update clause of its wait loop, where it calls `shadowOf(Looper.getMainLooper()).idle()` while it waits for the holder's frame count to reach its target. `until` writes out the same call before each condition check. The same goes for the screen's text. `failure` builds its message from `drawn().stream().map(e -> e.text).toList()`. `whole()` maps the same events the same way and then joins them with `Collectors.joining()`. The two are one idea, "the strings the last frame drew", written twice in slightly different forms.

I want one small private method that runs the main-thread work and one that gives the drawn strings. `frame`, `until`, `failure` and `whole` would then use them. I could instead make `drawn()` return plain strings, but its callers read `x`, `y` and `paint` from the events. `drawn(String)`, `still` and `choose` need those positions, and a test reads `e.paint.getColor()`. So `drawn()` keeps returning events, and the string view sits beside it. I could also have the string helper return the text already joined. But `failure` prints the list in its bracketed, comma-separated form, and that is the message a failing test shows. A list serves both callers: `failure` concatenates it as before, and `whole()` joins it with `String.join("", ...)`. Once that is done, the `Collectors` import has no use left, so it goes.

Behaviour must not move. The runner helper is static and calls exactly the same idle. In `frame()` it still runs inside `synchronized (holder)` in the loop's update clause, so the locking and ordering stay as they are. `failure` keeps using `toList()`, whose `toString` gives the same text as before. The string helper goes through `drawn()`, so it still copies `holder.texts` under the holder's lock and never sees a list that is only partly replaced. `whole()` still strips whitespace on both sides before `contains`. None of the public methods change in name, signature or result. `frames`, `tap`, `next`, `choose`, `still`, `started`, `shows` and `close` keep working as they do now.

An example: suppose the last frame drew "Hello " and "world" and the stored text is "Hello world". Today `whole()` joins the events to "Hello world", and both sides strip to "Helloworld", so it returns true. With the shared helper, `String.join` over ["Hello ", "world"] gives the same "Hello world" and the same true. If `until` runs out at `MAX_FRAMES`, the message today is "not reached; the screen shows [Hello , world]". Afterwards it is the same, because it is the same list's `toString`.

The existing scenario tests cover this: `PrologueTest` and `PlayerJobsTest` go through `next`, `choose` and `until(player::whole)`, so they exercise every path that changes except `failure`, which runs only when a wait runs out or the loop stops. Nothing new needs pinning down, since there is no new behaviour. A broken `whole()` would make those scenarios stall at `MAX_FRAMES`, and the failure text would show it.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -97,7 +96,7 @@
         Thread.sleep(16); // a display's pace: the program's timers (pauses, slides) go by the clock
         long end = System.currentTimeMillis() + FRAME_MS;
         synchronized (holder) {
-            for (int target = ++holder.allowed; holder.frames < target; shadowOf(Looper.getMainLooper()).idle()) {
+            for (int target = ++holder.allowed; holder.frames < target; runPosted()) {
                 if (!loop.isAlive() || System.currentTimeMillis() > end) throw failure("the player stopped drawing");
                 holder.notifyAll();
                 holder.wait(10);
@@ -105,8 +104,18 @@
         }
     }
 
+    /** Runs what the program has posted to the main thread. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AssertionError failure(String why) {
-        return new AssertionError(why + "; the screen shows " + drawn().stream().map(e -> e.text).toList());
+        return new AssertionError(why + "; the screen shows " + strings());
+    }
+
+    /** The strings the last frame drew, in the order drawn. */
+    private List<String> strings() {
+        return drawn().stream().map(e -> e.text).toList();
     }
 
     /** Lets the program draw n more frames. */
@@ -118,7 +127,7 @@
     /** Runs frames until the condition holds (checked between frames, once what they posted to the main thread has run). */
     public Player until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; ; i++, frame()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             if (condition.getAsBoolean()) return this;
             if (i == MAX_FRAMES) throw failure("not reached");
         }
@@ -145,7 +154,7 @@
 
     /** Whether the last frame shows the story's text whole (typed out to its end). */
     public boolean whole() {
-        String all = drawn().stream().map(e -> e.text).collect(Collectors.joining());
+        String all = String.join("", strings());
         return all.replaceAll("\\s", "").contains(text().replaceAll("\\s", ""));
     }
 
